The portraits card shows every portrait of a contact except the first, but it decides whether to show itself by looking at the total portrait count. A contact with exactly one portrait therefore gets a visible card with an empty grid. When the card is refreshed without a contact, it also keeps whatever visibility it had before, so a card that was showing can stay on screen with nothing in it. The card should be visible exactly when its grid has at least one portrait to show, in every case.

Today refreshPortraits does two separate jobs inside the `portraits != null` branch. First it sets the visibility of cardView from `portraits.getPortraitCount() == 0`: GONE when the count is zero, VISIBLE otherwise. Then it computes `count = portraits.getPortraitCount() - 1` and, if that is positive, adds `getPortrait(i + 1)` for each i below count. The visibility decision looks at all portraits, but the grid never shows portrait 0. That mismatch is the cause of the problem.

Take a contact with one portrait. getPortraitCount() is 1, so the first test fails and the card is set VISIBLE. Then count is 0, the `count > 0` guard skips the loop, and the adapter receives an empty list. The user sees a card with a blank grid. With four portraits the count is 4, so the card is VISIBLE. count is 3 and the grid gets portraits 1, 2 and 3, which is correct. With zero portraits the card is GONE and the list is empty, also correct. Only the single-portrait case is wrong in that branch.

The null case is the other gap. When `portraits` is null the whole branch is skipped, so the adapter gets an empty list but setVisibility is never called. Whatever state the view was left in stays. The constructor stores the RobotInfo it is given and calls refreshPortraits at once, and StarCardActivity calls refreshPortraits again later. If the card was visible before a refresh that finds nothing, it stays visible and empty.

The fix I want is to stop deriving visibility from the raw portrait count. It should come from the same thing the adapter gets: the item list. The card's only content is the grid, so "the list is empty" is exactly the condition under which the card has nothing to show. One rule then covers no RobotInfo, no portraits, and only portrait 0, with no separate arithmetic that could drift from the loop.

I considered leaving the structure alone and only changing the comparison to `getPortraitCount() <= 1`. That fixes the single-portrait case but still leaves the null branch without any visibility update. It also keeps the same "skip portrait 0" rule written down in two places. If someone later changes which portraits the grid includes, the two places would have to be kept in step by hand. Reading `items.isEmpty()` after the list is built removes that coupling.

So the plan is to build the list first and decide visibility afterwards, outside the null check, then hand the list to the adapter as before. The `count > 0` guard around the loop becomes unnecessary. A for loop with a bound of zero or less does not run, so dropping the guard gives the same items for every count. The existing comment saying that portrait 0 is left out and what counts 4 and 1 produce stays accurate and stays next to the loop. I will add a short comment at the visibility decision saying that the card hides whenever the grid would be empty. The file header also says the method hides the card "when there are no portraits". That wording describes the old rule, so it needs to say the card hides when the grid has nothing to show.

With the new lines, the examples come out as follows. One portrait: count is 0, the loop adds nothing, items is empty, and cardView goes GONE. Before, it was VISIBLE. Null RobotInfo: items is empty and cardView goes GONE, where before it was left untouched. Four portraits: items holds portraits 1, 2 and 3, the card is VISIBLE, and the adapter gets the same list as today. Zero portraits: count is -1, nothing is added, and the card is GONE as before.

One edge I thought about is getPortrait returning null for some index. If it did, that null would be added to the list just as it is today, and the list would not be empty, so the card would show. That matches the current behaviour for multi-portrait contacts, and changing it is outside this fix. onClick is not affected. It still maps a cell tag to tag + 2 and reads `portraits`. Since a hidden card has no reachable cells, the new rule only makes it less likely that onClick runs without something shown. adapter.setItems and notifyDataSetChanged are still called on every refresh and in the same order, so the adapter sees the same calls.

For callers, the constructor and StarCardActivity's refreshPortraits call keep the same signatures and effects on the adapter. The one difference they will notice is on purpose: the card is now hidden for a contact with a single portrait and when refreshed with no RobotInfo. The constructor's note that refreshPortraits needs cardView and adapter to exist is still true, since both are still used.

A test should pin down visibility against portrait counts 0, 1, 2 and 4. It should expect GONE for 0 and 1, and VISIBLE for 2 and 4 with one and three grid items respectively. It should also construct the card with a null RobotInfo after the view was made VISIBLE and check that a refresh sets it to GONE. A check that the adapter items for four portraits are exactly portraits 1, 2 and 3 guards the unchanged part of the loop.

@@ -1,7 +1,7 @@
 /*
  * Card showing a grid of a RobotInfo's portraits other than the first; tapping one opens
  * ViewStarPortraitActivity at that portrait. refreshPortraits fills PortraitsAdapter and hides the
- * card when there are no portraits. onClick turns the tapped cell's position tag into a portrait
+ * card whenever the grid has nothing to show. onClick turns the tapped cell's position tag into a portrait
  * number.
  */
 package com.obvalin.feiliao.ui.activity.card.childview;
@@ -47,19 +47,19 @@
 	public final void refreshPortraits() {
 		List items = new ArrayList();
 		if (portraits != null) {
-            if(portraits.getPortraitCount() == 0){
-                cardView.setVisibility(View.GONE);
-            }else{
-                cardView.setVisibility(View.VISIBLE);
-            }
 			// Portrait 0 is left out. With 4 portraits, count is 3 and the grid gets portraits 1,
 			// 2 and 3; with 1 portrait or none, nothing is added.
 			int count = portraits.getPortraitCount() - 1;
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					items.add(portraits.getPortrait(i + 1));
-				}
+			for (int i = 0; i < count; i++) {
+				items.add(portraits.getPortrait(i + 1));
 			}
+		}
+		// The card holds nothing but the grid, so it is hidden whenever the grid would be empty:
+		// no RobotInfo, no portraits, or only portrait 0.
+		if (items.isEmpty()) {
+			cardView.setVisibility(View.GONE);
+		} else {
+			cardView.setVisibility(View.VISIBLE);
 		}
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
